Let the pet action handler hold events while its manager is not ready for them. Today every JSONObject payload is processed as soon as its message reaches the handler, so a manager whose screen is out of use has to react at once or lose the event. The manager should be able to pause delivery and later resume it. Payloads that arrive during a pause should be kept, then delivered in arrival order, ahead of anything newer. A pause requested partway through that catch-up should leave the rest waiting. A handler that is never paused must behave exactly as it does now.

The handler takes each message, checks that its payload is a JSONObject, and goes straight on to process it. Nothing between that check and the processing asks whether the manager wants events just now. The only state the class has is the manager reference, so there is nowhere to record such a wish and nowhere to put an event that should wait. The timing is decided entirely by when the message comes off the looper's queue.

That matters because this handler serves a screen-side manager, which creates it with itself as the argument. There are probably stretches, such as a backgrounded screen or a running animation, when reacting to an event is pointless or awkward. The manager could ignore events during those stretches, but then they are gone, and each of its handling methods would need its own check. The handler is the one point all payloads pass through, so one flag and one queue here cover every kind of event.

I hold the payload and not the Message. The looper recycles a Message once dispatch returns, so a stored reference would soon point at a cleared or reused object. The JSONObject inside is not touched by that recycling, which makes it safe to keep. It does assume that whoever sent it does not alter it afterwards; that is probably so, but it should be checked on the service side. The hold sits inside the instanceof check, so a payload of another type is still ignored during a pause, and the queue, an ArrayDeque that refuses null, never receives one.

For the release I considered posting the held payloads back with sendMessage. That would put them behind messages already waiting in the looper's queue, so an older event could be seen after a newer one. Posting at the front of the queue in reverse would fix the order but is harder to follow. Delivering them directly within the resume call is simpler: the looper cannot start another message on that thread until the call returns. Each payload is wrapped in a fresh message and passed to handleMessage, so it takes the same route as a live event, and the message is recycled afterwards.

Take payloads A and B arriving during a pause, with C already queued when the manager resumes. Under the present lines there is no pause, so A and B are processed on arrival, whatever state the manager is in. Under the new lines A and B go into the queue and handleMessage returns. Resuming clears the flag and handles A then B, and C follows when the looper gets to it. With no pause at all, the flag stays false and A, B and C are each processed on arrival, as they are now.

Reentrancy needs some care, since handling an event may itself lead the manager to pause again. The release loop therefore tests the flag before each payload as well as testing for an empty queue. If handling A causes a pause, B stays at the head and later arrivals line up behind it. The flag has to be cleared before the loop starts, because otherwise the loop's own test of the flag would end it before the first payload was taken from the queue. Resuming when nothing was held simply finds an empty queue.

Both new calls have to be made on the handler's own thread, and I say so in their comments. The flag and the queue are then touched by one thread only and need no locking. I leave the queue without a limit: dropping old entries would bring back the loss this is meant to avoid, and I have no basis here for deciding which events replace others. A manager that stays paused for a very long time will accumulate payloads, which is worth remembering when the calls are wired in.

Tests should pin down that an unpaused handler processes a payload immediately, that two payloads sent during a pause reach the manager only after resuming and in order, and that a pause triggered while the first is handled keeps the second back until the next resume. A non-JSONObject payload sent during a pause should leave nothing to deliver. The constructor is unchanged, so the manager's existing construction of the handler keeps compiling, and nothing is held until the manager starts asking for it.

@@ -16,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 class PetActionHandler extends Handler{
     final PetActionManager manager;
+
+    // Payloads that arrived while delivery was paused, oldest first. The payload is kept and not
+    // its Message, because the looper recycles the Message once handleMessage returns.
+    private final ArrayDeque<JSONObject> heldPayloads = new ArrayDeque<JSONObject>();
+    private boolean paused = false;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the manager
@@ -28,12 +35,41 @@
         manager = _manager;
     }
 
+    /**
+     * Holds every event that arrives from now on until resumeDelivery is called. Must be called
+     * on the handler's own thread.
+     */
+    void pauseDelivery(){
+        paused = true;
+    }
+
+    /**
+     * Delivers the held events in the order they arrived, before this method returns, and lets
+     * later events through as usual. If the manager pauses again while handling one of them, the
+     * remaining events stay held. Must be called on the handler's own thread.
+     */
+    void resumeDelivery(){
+        // Cleared first, otherwise handleMessage would hold each payload again.
+        paused = false;
+        while(!paused && !heldPayloads.isEmpty()){
+            Message heldMsg = obtainMessage(0, heldPayloads.poll());
+            handleMessage(heldMsg);
+            heldMsg.recycle();
+        }
+    }
+
     @Override
     public void handleMessage (Message msg){
         try{
             // Messages whose payload is not a JSONObject are ignored without any log.
             if(msg.obj instanceof JSONObject){
                 JSONObject jObject = (JSONObject)msg.obj;
+
+                // While paused, the event waits for resumeDelivery.
+                if(paused){
+                    heldPayloads.add(jObject);
+                    return;
+                }
 
                 try{
                     // JSONObject.get throws JSONException when the key is absent, and that case is
